The tab indicator works out a rectangle for every tab but never positions the tabs, so they keep no size and nothing appears on screen. The recorded rectangles are also wrong: equal side margins count as zero, and the row measures itself as wide as its tabs, so tabs that do not fit are not dropped.

Tabs should appear left to right with their margins, inside the available width. A tab that does not fit whole should not show, nor should any after it. A lone wide tab must still fit, and gone tabs should take no room.

The indicator does half of a layout pass. onLayout gives each tab a rectangle through layoutTab, and layoutTab only writes that rectangle into SizeLayoutParams.insets. Neither it nor the rest of the pass calls layout on the child. A view that is never laid out keeps a frame of zero width and zero height, so a tab can be measured correctly, have sensible insets and still draw nothing.

The obvious step is to call layout with the recorded rectangle, but the rectangles are not good enough yet. layoutTab returns child.measuredWidth + tabMargins.width(), and tabMargins is a Rect used as a holder for four margins. Rect.width() is right minus left, not the sum of both sides. For margins of 8 and 8 it is 0, so the call returns 100 for a tab measured at 100, although the KDoc promises 116.

Unequal margins make this worse. With a left margin of 10 and a right margin of 4, width() is -6, so layoutTab returns 94. The first tab is recorded from 10 to 110 and the second starts at 104, which means the two overlap. Nobody notices while nothing is drawn, but it would be plain as soon as the tabs are placed.

onMeasure has the same mistake with height(). Suppose the available height is 48 and a tab wants 40, with margins of 4 above and 4 below. Today the row measures 40, and layoutTab then records a top of 4 and a bottom of 36, which leaves 32 for a child measured at 40. With the margins added properly, the child is bounded by 40, the row measures 48, and the rectangle runs from 4 to 44, which is exactly the child's measured height.

The third problem is the right edge. onMeasure reports Math.max(mmain, smain) as the width, so the row grows whenever the tabs need more than is available. A FrameLayout lays a child out at its measured size, so the r that reaches onLayout has already grown to match. Four tabs of 100 without margins in a width of 300 measure as 400, and the fourth tab ends exactly at 400 instead of being dropped. The overflow rule in the KDoc only works if r is the real edge.

I therefore report smain whenever the width spec is bounded, and keep the old maximum only for an unspecified width, where there is no edge to respect. In the four-tab case the row is now 300 wide, the running sum reaches 400 at the fourth tab, and that tab gets empty insets. For two tabs of 116 in 300 the result stays 300, as before.

Counting the margins has a consequence for wide tabs. Each child is bounded by the whole of smain, so a long title can measure 300 in a row of 300. With margins of 8 and 8 it then needs 316 and would be dropped even when it is the only tab. I bound each child by smain minus its own horizontal margins, which gives 284 here, so a lone tab fits exactly. The bound is still not the width left over after earlier tabs, so the sum can exceed the row and the overflow rule still has work to do.

Subtracting real margins can also produce a negative size when the margins are larger than the space. A MeasureSpec packs its mode into the top bits, so a negative size can turn into a huge one. I clamp both bounds at 0. The matching case in layout is a rectangle whose bottom lies above its top, and Rect.isEmpty() catches it, so such a child gets no size.

For the margin sums I add two small helpers, horizontalMargins and verticalMargins, that read tabMargins after readMargins has filled it. I considered changing what readMargins stores, but layoutTab needs the four separate sides to build the rectangle. The helpers also give a place to record why Rect.width() is the wrong call. The starting width reserved for oldTab uses the same expression, so it changes as well; otherwise the two parts of one sum would disagree about margins.

Placement runs as a second step, after every rectangle is final. The KDoc explains that the tab that overflows has already been given insets by layoutTab before the loop empties them. If layoutTab called layout directly, that tab would have a visible frame before the overflow check, and every path that empties insets would have to undo it. So the existing calculation becomes assignInsets, and onLayout calls it and then placeTabs. A tab with empty insets is explicitly laid out at 0, 0, 0, 0, because it may have been visible in an earlier, wider pass.

The coordinates need care. The insets start from the l and t that onLayout receives, which are positions in the parent, while child.layout expects positions relative to the indicator itself. With l at 20 and a left margin of 8, a tab measured at 100 is recorded from 28 to 128 but must be placed from 8 to 108. I subtract l and t in placeTabs and leave insets in the parent's coordinates, because the property is public and other code probably reads it in that form. Its values still move wherever margins were miscounted, which is the intended correction.

Gone tabs matter once placement is real. Today a tab that is GONE is measured and given a rectangle like any other, which would leave a hole in the row. I skip such children in onMeasure and placeTabs, and in layoutTab I empty their insets and return 0. Doing this in layoutTab means that the running sum and the next tab's start both ignore them without a check at each caller. An INVISIBLE tab keeps its room, as usual on Android.

Here is a full example: a width of 300, l at 0, and three tabs measured at 100 with margins of 8 on each side. Today the recorded rectangles run from 8 to 108, 108 to 208 and 208 to 308. The sum is exactly 300, so the third tab is kept although it ends 8 past the edge, and no tab is placed. Afterwards the first two run from 8 to 108 and 124 to 224, the third pushes the sum to 348 and is emptied, and the first two tabs get those frames.

A test should pin the frames of that example, including zero size for the third tab, and then lay the same row out at 400 to show the third tab from 240 to 340. Further cases are a row at a nonzero l and t, unequal margins, a gone tab between two visible ones, a lone tab that wants more than the row, and an unspecified width, where the row must still grow to the sum. Checking both the frames and the insets keeps the coordinate conversion honest.

@@ -1,9 +1,11 @@
 /*
  * A focusable frame that holds one SlidingTabIndicator, which places IvTabView children left to
  * right with their margins. Focus search stops at the outer layout until it already has focus. The
- * indicator measures children against the full available width. In layout it records each child's
- * rectangle in its SizeLayoutParams.insets and stops at the first tab that would cross the right
- * edge, giving that tab and all later ones empty insets.
+ * indicator measures each child against the full available width less the child's own margins. In
+ * layout it records each child's rectangle in its SizeLayoutParams.insets and stops at the first
+ * tab that would cross the right edge, giving that tab and all later ones empty insets. It then
+ * lays every child out at its recorded rectangle, so a tab that does not fit has no size on
+ * screen. Children that are GONE take no room.
  */
 package com.galrivan.iv.search.widget.epilayout
 
@@ -85,6 +87,21 @@
             }
         }
 
+        /**
+         * Room that the margins last read into tabMargins take beside a tab. Rect.width() is right
+         * minus left, which is 0 for equal margins, so the two sides are added here instead.
+         */
+        private fun horizontalMargins(): Int {
+            return tabMargins.left + tabMargins.right
+        }
+
+        /**
+         * Same as horizontalMargins, for the room above and below a tab.
+         */
+        private fun verticalMargins(): Int {
+            return tabMargins.top + tabMargins.bottom
+        }
+
         private fun findTab(count: Int): View? {
             for (i in 0 until count) {
                 val child = getChildAt(i) as IvTabView
@@ -95,14 +112,41 @@
 
         /**
          * Example: l 0, margins 8 on each side, measured width 100 gives insets left 8 and right
-         * 108, and returns 116, the distance to the next tab's start.
+         * 108, and returns 116, the distance to the next tab's start. A GONE child gets empty
+         * insets and returns 0.
          */
         private fun layoutTab(child: View, l: Int, t: Int, r: Int, b: Int): Int {
             readMargins(child, tabMargins)
             val childInsets = (child.layoutParams as SizeLayoutParams).insets
+            if (child.visibility == View.GONE) {
+                childInsets.set(0, 0, 0, 0)
+                return 0
+            }
             childInsets.set(l + tabMargins.left, t + tabMargins.top,
                     l + tabMargins.left + child.measuredWidth, b - tabMargins.bottom)
-            return child.measuredWidth + tabMargins.width()
+            return child.measuredWidth + horizontalMargins()
+        }
+
+        /**
+         * Lays each child out at its recorded insets. The insets are in the parent's coordinates,
+         * like the l and t of onLayout, while a child's frame is relative to this view, so l and t
+         * are subtracted.
+         */
+        private fun placeTabs(l: Int, t: Int) {
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                if (child.visibility == View.GONE) {
+                    continue
+                }
+                val insets = (child.layoutParams as SizeLayoutParams).insets
+                if (insets.isEmpty()) {
+                    // the tab may have had a visible frame in an earlier pass
+                    child.layout(0, 0, 0, 0)
+                } else {
+                    child.layout(insets.left - l, insets.top - t,
+                            insets.right - l, insets.bottom - t)
+                }
+            }
         }
 
         /**
@@ -119,18 +163,27 @@
         }
 
         /**
+         * All rectangles are worked out before any child is placed, because a tab that was given
+         * insets can still have them emptied when it turns out not to fit.
+         */
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            assignInsets(l, t, r, b)
+            placeTabs(l, t)
+        }
+
+        /**
          * Example: l 0, r 300, three tabs of 116 each. tabsWidth reaches 232 after two tabs, and
          * the third pushes it to 348 > 300. The third tab has already been given insets by
          * layoutTab, but the loop from i then sets them empty.
          */
-        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        private fun assignInsets(l: Int, t: Int, r: Int, b: Int) {
             val count = childCount
             var x = l
             val oldTab = findTab(count)
             var tabsWidth = l
             if (oldTab != null) {
                 readMargins(oldTab, tabMargins)
-                tabsWidth += oldTab.measuredWidth + tabMargins.width()
+                tabsWidth += oldTab.measuredWidth + horizontalMargins()
             }
             val more = 0
             for (i in 0 until count) {
@@ -169,34 +222,45 @@
         }
 
         /**
-         * Each child is bounded by the full width and by the height minus its own vertical
-         * margins. Example: width spec 300 with two children of 116 gives a measured width of
-         * max(232, 300) = 300. The height is the tallest child plus its vertical margins.
+         * Each child is bounded by the full width and height minus its own margins. GONE children
+         * are skipped. A bounded width spec is also the measured width, so that onLayout gets the
+         * real right edge. Example: width spec 300 with three children of 116 gives 300, not 348.
+         * Only an unspecified width lets the row grow to the sum of its children. The height is
+         * the tallest child plus its vertical margins.
          */
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             val count = childCount
             val smain = MeasureSpec.getSize(widthMeasureSpec)
             val scross = MeasureSpec.getSize(heightMeasureSpec)
-            // Every child gets the whole width as its bound, not the width left over, so the sum
-            // can exceed the parent. onLayout clips the result.
-            val smainActual = MeasureSpec.makeMeasureSpec(smain, MeasureSpec.AT_MOST)
             var mmain = 0
             var mcross = 0
 
             for (i in 0 until count) {
                 val childf = getChildAt(i)
+                if (childf.visibility == View.GONE) {
+                    continue
+                }
                 readMargins(childf, tabMargins)
-                val scrossActual = scross - tabMargins.height()
-                childf.measure(smainActual, MeasureSpec.makeMeasureSpec(scrossActual, MeasureSpec.AT_MOST))
-                mmain += childf.measuredWidth + tabMargins.width()
-                mcross = Math.max(childf.measuredHeight + tabMargins.height(), mcross)
-            }
-            setMeasuredDimension(Math.max(mmain, smain), mcross)
-        }
-
-        /**
-         * insets holds the rectangle that onLayout computed for this child. All zeros marks a tab
-         * that did not fit.
+                // The bound is the whole row less the child's margins, not the width left over, so
+                // one wide tab fits but the sum can exceed the row. onLayout clips the result.
+                // Margins larger than the row give 0, since a spec cannot hold a negative size.
+                val smainActual = Math.max(smain - horizontalMargins(), 0)
+                val scrossActual = Math.max(scross - verticalMargins(), 0)
+                childf.measure(MeasureSpec.makeMeasureSpec(smainActual, MeasureSpec.AT_MOST),
+                        MeasureSpec.makeMeasureSpec(scrossActual, MeasureSpec.AT_MOST))
+                mmain += childf.measuredWidth + horizontalMargins()
+                mcross = Math.max(childf.measuredHeight + verticalMargins(), mcross)
+            }
+            val rowWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+                Math.max(mmain, smain)
+            else
+                smain
+            setMeasuredDimension(rowWidth, mcross)
+        }
+
+        /**
+         * insets holds the rectangle that onLayout computed for this child, in the coordinates of
+         * the indicator's parent. All zeros marks a tab that did not fit or is GONE.
          */
         class SizeLayoutParams : MarginLayoutParams {
             val insets: Rect = Rect()
